The order confirmation screen waits for the freight rules to come back before it even starts loading the product, so the goods list, the shipping line and the total show up only after two server round trips, one after the other. The product and the freight rules do not depend on each other. They should load at the same time, and the totals should still use the correct freight rules.

Today `initView` starts `initFreight`, `initAddress` and `initStorage`. `initGoods` is not among them: it is called only from inside the freight callback, after `freight` and `fullPackage` are stored. The product request therefore cannot begin until the freight response has arrived and been parsed. Nothing in the product request uses freight data, because its URL is built from `spuNumber` and `SaveUserId.usetId`. The chaining exists only so that the shipping decision in the product callback, `isPackage == 1 || goodsMoney > fullPackage * 100`, never sees the zero defaults. The cost is that the screen's main content takes the sum of both request latencies instead of the longer of the two.

I want to start both requests at once and compute the totals only when both answers are in. Each callback stores its own data and sets a flag: `freightLoaded` in the freight callback, and `goodsLoaded` plus the product's `goodsMoney` and `isPackage` in the goods callback. Each then calls a new `showTotals`, which returns early unless both flags are set. `goodsMoney` changes from a local to a field so the later call can read it. The list filtering, the `shopId` assignment and `adapter.getData` stay in the goods callback, so the goods row appears as soon as the product answers. I prefer this to moving the freight request after the product request, which would only swap the order of the two waits. It is also simpler than adding a combining helper, since both callbacks are probably delivered on the main thread by the OkHttp utility's callback wrapper. Plain booleans are then enough and no locking is needed.

The guard matters in both arrival orders. If the product arrives first, `fullPackage` is still 0, so without the guard any positive `goodsMoney` would exceed `0 * 100` and the order would wrongly show 包邮 with `freightMoney` 0. With the guard that call returns, and the freight callback's call does the computation. Take `unitPrice` 1250, `goodCount` "2", `fullPackage` 99 and `freight` 10. Today this gives 2500 in goods, a threshold of 9900 that is not exceeded, `freightMoney` 1000 and `total` 3500. After the change it gives exactly the same values whichever response comes first. With `isPackage` 1 it gives `freightMoney` 0 and `total` 2500 as before.

One behaviour changes when the freight response has a code other than 200. Today the product is never loaded in that case, so the list stays empty and `shopId` stays null. Now the product still loads and shows, while the totals stay unset and `total` remains 0, as it does today. `submit` already sends whatever `total`, `freightMoney` and `shopId` hold, so that path is not made worse. The comment in `initView` that describes the chained order becomes false and has to be rewritten.

A test should deliver the two responses in both orders and check that `freightMoney`, `total` and the three text views match the sequential result. It should also check that a product response on its own leaves `total` at 0 and does not set 包邮.

@@ -150,13 +150,20 @@
             }
         });
 
-        // initGoods runs only from the success path of initFreight, so freight and fullPackage are
-        // known before the totals are computed. Until that chain finishes, freightMoney and total
-        // stay 0.
+        // initFreight and initGoods run side by side; whichever answers second lets showTotals
+        // compute, so freight and fullPackage are known before the totals are computed. Until
+        // both have answered, freightMoney and total stay 0.
         initFreight();
+        initGoods();
         initAddress();
         initStorage();
     }
+
+    // Set by the freight and goods callbacks; showTotals waits until both are true.
+    boolean freightLoaded;
+    boolean goodsLoaded;
+    int goodsMoney;//商品金额，分
+    int isPackage;
 
     private void initFreight() {
         OkHttpUtils.get().url("http://api.mall.example:8080/mall/system/getFreight/").build()
@@ -167,7 +174,8 @@
                         if (bean.getCode() == 200) {
                             freight = bean.getData().getFreight();
                             fullPackage = bean.getData().getFullPackage();
-                            initGoods();
+                            freightLoaded = true;
+                            showTotals();
                         }
                     }
                 });
@@ -195,23 +203,33 @@
                 adapter.getData(dataList, goodCount, bean.getData().getProduct().getProductImg(),
                         UtilBoxs.showNumber(unitPrice, 100));
 
-                int goodsMoney = unitPrice * Integer.parseInt(goodCount);
-                // Shipping is free when the product has isPackage 1, or when the goods money is
-                // strictly above the threshold converted to cents. Example: 1250 cents times 2
-                // gives 2500; with fullPackage 99 the threshold is 9900, which is not exceeded, so
-                // freight 10 gives a freightMoney of 1000 and a total of 3500.
-                if (bean.getData().getProduct().getIsPackage() == 1 || goodsMoney > fullPackage * 100) {
-                    freightMoney = 0;
-                    kuaidiPrice.setText("包邮");
-                } else {
-                    freightMoney = freight * 100;
-                    kuaidiPrice.setText(freight + "元");
-                }
-                total = goodsMoney + freightMoney;
-                goodsPrice.setText("￥" + UtilBoxs.showNumber(goodsMoney, 100));
-                totalPrice.setText("合计：￥" + UtilBoxs.showNumber(total, 100));
-            }
-        });
+                goodsMoney = unitPrice * Integer.parseInt(goodCount);
+                isPackage = bean.getData().getProduct().getIsPackage();
+                goodsLoaded = true;
+                showTotals();
+            }
+        });
+    }
+
+    // Runs from both callbacks and does nothing until the freight rules and the product are in.
+    private void showTotals() {
+        if (!freightLoaded || !goodsLoaded) {
+            return;
+        }
+        // Shipping is free when the product has isPackage 1, or when the goods money is
+        // strictly above the threshold converted to cents. Example: 1250 cents times 2
+        // gives 2500; with fullPackage 99 the threshold is 9900, which is not exceeded, so
+        // freight 10 gives a freightMoney of 1000 and a total of 3500.
+        if (isPackage == 1 || goodsMoney > fullPackage * 100) {
+            freightMoney = 0;
+            kuaidiPrice.setText("包邮");
+        } else {
+            freightMoney = freight * 100;
+            kuaidiPrice.setText(freight + "元");
+        }
+        total = goodsMoney + freightMoney;
+        goodsPrice.setText("￥" + UtilBoxs.showNumber(goodsMoney, 100));
+        totalPrice.setText("合计：￥" + UtilBoxs.showNumber(total, 100));
     }
 
     // 默认收货地址
